When a ViewModel is cleared or a caller cancels the Job from `post`, requests still in flight are treated as failed. The `get`, `post` and `uploadImg` helpers then call `fail` or update the StateLiveData, possibly with a toast, although nothing went wrong. A cancelled request should report neither success nor failure, and all the request helpers should follow that one rule. An exception thrown while the request is being built, which today escapes the helper, should reach the failure side too. Genuine errors, signatures, return types and callback threads stay as they are.

All seven helpers repeat one sequence. They launch a coroutine, build `httpAllParams`, await a `ResponseParser` inside `runCatching`, and attach `onSuccess` and `onFailure`. What differs is how the request is built and what happens to the outcome. Any rule about what counts as a failure therefore has to be right in seven places, and at present it is wrong in the same way wherever the outcome is reported directly.

The cause is `runCatching`. It catches every `Throwable`, and coroutine cancellation is signalled by a `CancellationException`. When `viewModelScope` is cancelled while `await` is suspended, a cancellable `await` throws that exception. `runCatching` stores it as an ordinary failed `Result`, and `onFailure` runs as if the server or the network had let us down.

Take the callback form of `get`, called with a url, the default empty map and a `fail` that shows an error. If the ViewModel is cleared before the response arrives, the present lines call `fail.invoke(it)` with the `CancellationException`, so code belonging to a finished screen runs. With the new lines the coroutine ends at the cancellation check, and neither `success` nor `fail` is called.

The StateLiveData variants have the same problem in another form. There the exception goes to `it.assignment(data, isToastErrorMsg)`, and `isToastErrorMsg` is true by default. I infer that `assignment` shows a toast in that case, so a user who leaves a page could see an error for a request that nobody wants any more. The StateLiveData `post` is the clearest example. It returns its Job, which invites callers to cancel a superseded request, and cancelling it currently writes a failure into the same `data` that the replacement request is about to fill.

`redirectPost` and `otherPost` are less exposed. Both wrap their callbacks in `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block, so a cancelled `redirectPost` already stops short of `error`. That protection is a side effect of switching threads, though, and not a stated rule. `otherPost` launches in `GlobalScope` and drops the Job, so in practice nobody cancels it. I still want both on the common path, so that the rule does not depend on which helper happens to switch dispatcher.

The smallest fix would be a check at the top of each `onFailure`. I decide against it because it leaves seven copies of a subtle rule, and the next helper copied from one of them could easily miss it. Instead I put launching, catching, checking and dispatching into one function, `launchRequest`. Each helper supplies three suspend lambdas: one that builds and awaits the request, one for success and one for failure.

For the check itself I use `ensureActive()` rather than testing whether the throwable is a `CancellationException`. The real question is whether this coroutine has been cancelled, and the exception type answers that only indirectly. A cancelled HTTP call may surface as an `IOException`, which a type test would report as a failure. Conversely, a `CancellationException` can reach a coroutine that is still active, for example from a timeout inside the request. Silently dropping that one would leave the caller waiting for ever, so it still goes to `fail`.

The check sits between `runCatching` and the dispatch, so it applies to both outcomes. If a value has been parsed but the coroutine is cancelled before delivery, that value is discarded as well. I think this is the only consistent reading of cancellation, since a caller who cancels a `post` does not expect `data` to receive a late success. The receiver matters here: inside the `launch` block, `ensureActive()` resolves to the new coroutine's own scope, so cancelling just the returned Job is enough to trigger it.

Building the request moves inside the caught section as well. Today `RxHttp.get(url).addAll(map)` and its counterparts run inside `launch` but before `runCatching`, so an exception there escapes the coroutine and never reaches `fail` or `assignment`. In `uploadImg` the unprotected part also includes creating the `File` and the `RequestBody`. With the whole construction in the `request` lambda, such an exception takes the normal failure route. I do not expect this to happen often, but a helper that offers a failure callback should use it for its own preparation too.

Exceptions thrown by the callbacks keep their present behaviour. `success` and `fail` are invoked on the `Result` outside `runCatching`, just as `onSuccess` and `onFailure` are chained outside it now. A `success` that throws therefore still propagates out of the coroutine and does not trigger `fail`. Wrapping the dispatch too would look tidy, but it would hide programming errors in callers and might report both outcomes for one request.

Ordinary failures give the same result as before. Suppose `redirectPost` gets an exception whose message is "timeout" while its coroutine is active. Both the present and the new lines pass "timeout" to `error` on the main thread, and a throwable without a message still falls back to `toString()`. `otherPost` keeps passing the nullable message to `fail`, and its callbacks also stay on `Dispatchers.Main`.

Visibility needs some care. Five of the helpers are public inline functions with a reified `T`, so their bodies are copied into calling modules and cannot call a plain internal function. Marking `launchRequest` as `@PublishedApi internal` makes that legal without offering it as a general API. It does not need to be inline or reified itself, because `typeOf<T>().javaType` stays inside each helper's `request` lambda, where `T` is known. The parser therefore keeps receiving the full generic type, such as a list with its element type.

I leave the return types alone. It is tempting to make every helper return its Job now that cancelling is clean, but a caller that declares an expression body of type Unit around `get` would stop compiling. The StateLiveData `post` still returns the Job, which now comes from `launchRequest`. One thing has to be checked among its callers: if a screen cancels that Job and relied on the resulting failure to leave a loading state, it now has to reset that state itself.

Tests should pin down the rule on `launchRequest`, since it takes plain lambdas and needs no network. Cancelling the Job while `request` is suspended must call neither callback, and so must cancelling it when `request` then ends with an `IOException`. A `CancellationException` thrown in an active coroutine must reach `fail`, as must an exception thrown before the first suspension point. A normal return must call `success` exactly once, and a throwing `success` must not lead to `fail`.

@@ -1,7 +1,8 @@
 /*
- * Wraps RxHttp requests in coroutine helpers. Each helper builds a request, awaits a
- * ResponseParser made from the target type inside runCatching, then sends the result to a
- * StateLiveData or to callbacks. The StateLiveData variants use postValueAndSuccess on success and
+ * Wraps RxHttp requests in coroutine helpers. Each helper builds a request and awaits a
+ * ResponseParser made from the target type through launchRequest, which sends the result to a
+ * StateLiveData or to callbacks, and reports nothing once the request's coroutine is cancelled.
+ * The StateLiveData variants use postValueAndSuccess on success and
  * assignment on failure. The callback variants hand back the parsed value, the throwable or its
  * message. All but otherPost launch in viewModelScope, so they are tied to the ViewModel. The
  * opt-in covers typeOf(...).javaType.
@@ -17,8 +18,11 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +31,27 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 统一执行请求：构建请求、等待结果、分发回调，协程取消后不再回调
+ * @param request suspend () -> T 构建请求并等待解析结果
+ * @param success suspend (T) -> Unit 响应结果回调
+ * @param fail suspend (Throwable) -> Unit 异常回调
+ * @return Job
+ */
+@PublishedApi
+internal fun <T> CoroutineScope.launchRequest(
+    request: suspend () -> T,
+    success: suspend (T) -> Unit,
+    fail: suspend (Throwable) -> Unit
+): Job = launch {
+    val result = runCatching { request() }
+    // runCatching also catches the exception that signals cancellation. Once this coroutine is
+    // cancelled, ensureActive throws here, so neither callback runs. A CancellationException that
+    // arrives while the coroutine is still active goes to fail like any other throwable.
+    ensureActive()
+    result.onSuccess { success(it) }.onFailure { fail(it) }
+}
+
+/**
  * GET请求
  * @param url String 请求地址
  * @param data StateLiveData<T> 响应结果回调
@@ -39,23 +64,21 @@
     map: HashMap<String, Any> = hashMapOf(),
     isToastErrorMsg: Boolean = true
 ) {
-    // The Job from launch is dropped, so this overload returns Unit, unlike the StateLiveData
+    // The Job from launchRequest is dropped, so this overload returns Unit, unlike the StateLiveData
     // post, which returns the Job.
-    viewModelScope.launch {
-        // Every map entry is added as a request parameter; the empty default adds none.
-        val httpAllParams = RxHttp.get(url).addAll(map)
-        runCatching {
+    viewModelScope.launchRequest<T>(
+        request = {
+            // Every map entry is added as a request parameter; the empty default adds none.
+            val httpAllParams = RxHttp.get(url).addAll(map)
             // typeOf keeps generic arguments. For T = List<User>, javaType is a parameterized type
             // rather than the erased List, so the parser can build the full element type.
             httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            // runCatching catches any throwable from building the parser or from await, so every
-            // error ends up here along with the toast flag.
-            it.assignment(data, isToastErrorMsg)
-        }
-    }
+        },
+        success = { data.postValueAndSuccess(it) },
+        // Any throwable from building the request or the parser, or from await, ends up here along
+        // with the toast flag, unless the coroutine is cancelled.
+        fail = { it.assignment(data, isToastErrorMsg) }
+    )
 }
 
 /**
@@ -70,19 +93,16 @@
     map: HashMap<String, Any> = hashMapOf(),
     success: (String) -> Unit, fail: (Throwable) -> Unit
 ) {
-    viewModelScope.launch {
-        val httpAllParams =
-            RxHttp.get(url).addAll(map)
-        runCatching {
+    viewModelScope.launchRequest<String>(
+        request = {
+            val httpAllParams = RxHttp.get(url).addAll(map)
             // The body is parsed as String, so success receives the parsed value as a String
             // rather than a typed object.
             httpAllParams.toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-        }.onSuccess {
-            success.invoke(it)
-        }.onFailure {
-            fail.invoke(it)
-        }
-    }
+        },
+        success = { success.invoke(it) },
+        fail = { fail.invoke(it) }
+    )
 }
 
 /**
@@ -99,17 +119,15 @@
     map: HashMap<String, Any> = hashMapOf(),
     isToastErrorMsg: Boolean = true
 ) =
-    viewModelScope.launch {
-        // postJson sends the map entries as a JSON body instead of as query parameters.
-        val httpAllParams = RxHttp.postJson(url).addAll(map)
-        runCatching {
-            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            it.assignment(data, isToastErrorMsg = isToastErrorMsg)
-        }
-    }
+    viewModelScope.launchRequest<T>(
+        request = {
+            // postJson sends the map entries as a JSON body instead of as query parameters.
+            val httpAllParams = RxHttp.postJson(url).addAll(map)
+            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
+        },
+        success = { data.postValueAndSuccess(it) },
+        fail = { it.assignment(data, isToastErrorMsg = isToastErrorMsg) }
+    )
 
 /**
  * POST请求
@@ -124,16 +142,14 @@
     success: (String) -> Unit,
     fail: (Throwable) -> Unit
 ) {
-    viewModelScope.launch {
-        val httpAllParams = RxHttp.postJson(url).addAll(map)
-        runCatching {
+    viewModelScope.launchRequest<String>(
+        request = {
+            val httpAllParams = RxHttp.postJson(url).addAll(map)
             httpAllParams.toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-        }.onSuccess {
-            success.invoke(it)
-        }.onFailure {
-            fail.invoke(it)
-        }
-    }
+        },
+        success = { success.invoke(it) },
+        fail = { fail.invoke(it) }
+    )
 }
 
 /**
@@ -145,21 +161,19 @@
     data: StateLiveData<T>,
     isToastErrorMsg: Boolean = true
 ) {
-    viewModelScope.launch {
-        val file = File(path)
-        // The part is labelled image/png for any file at path.
-        val requestBody: RequestBody =
-            RequestBody.create("image/png".toMediaTypeOrNull(), file)
-        // The form field is named "file", and the file's own name is sent as the filename.
-        val httpAllParams = RxHttp.postForm(url).addFormDataPart("file", file.name, requestBody)
-        runCatching {
-            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            it.assignment(data, isToastErrorMsg = isToastErrorMsg)
-        }
-    }
+    viewModelScope.launchRequest<T>(
+        request = {
+            val file = File(path)
+            // The part is labelled image/png for any file at path.
+            val requestBody: RequestBody =
+                RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            // The form field is named "file", and the file's own name is sent as the filename.
+            val httpAllParams = RxHttp.postForm(url).addFormDataPart("file", file.name, requestBody)
+            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
+        },
+        success = { data.postValueAndSuccess(it) },
+        fail = { it.assignment(data, isToastErrorMsg = isToastErrorMsg) }
+    )
 }
 
 /**
@@ -172,23 +186,25 @@
     crossinline error: (String) -> Unit
 
 ) {
-    viewModelScope.launch {
-        val httpAllParams = RxHttp.postJson(url).addAll(map)
-        runCatching {
-            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-        }.onSuccess {
+    viewModelScope.launchRequest<T>(
+        request = {
+            val httpAllParams = RxHttp.postJson(url).addAll(map)
+            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
+        },
+        success = {
             // Both callbacks run on the main thread, so they may update views directly.
             withContext(Dispatchers.Main) {
                 success.invoke(it)
             }
-        }.onFailure {
+        },
+        fail = {
             withContext(Dispatchers.Main) {
                 // When the throwable has no message, its toString is passed instead, so error
                 // always receives a non-null string.
                 error.invoke(it.message ?: it.toString())
             }
         }
-    }
+    )
 }
 
 /**
@@ -201,20 +217,22 @@
 ) {
     // GlobalScope is bound to no lifecycle, so the request and its callbacks run even after the
     // caller is gone.
-    GlobalScope.launch {
-        // The receiver string itself is the full request URL.
-        val httpAllParams = RxHttp.postJson(this@otherPost).addAll(map)
-        runCatching {
-            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-        }.onSuccess {
+    GlobalScope.launchRequest<T>(
+        request = {
+            // The receiver string itself is the full request URL.
+            val httpAllParams = RxHttp.postJson(this@otherPost).addAll(map)
+            httpAllParams.toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
+        },
+        success = {
             withContext(Dispatchers.Main) {
                 success.invoke(it)
             }
-        }.onFailure {
+        },
+        fail = {
             withContext(Dispatchers.Main) {
                 // Unlike redirectPost, the message may be null here; the default fail ignores it.
                 fail.invoke(it.message)
             }
         }
-    }
-}
+    )
+}
